The bridge tests for the page's role reports and login hand-over can pass for the wrong reason. Only the last of the three role reports is checked for renamed keys, so a createRole or enter report that still carries the page's own keys would go unnoticed. An unknown event is only checked indirectly, through a total count taken alongside three valid events. The recorded user id also survives from one test to the next. Every report should be checked for renamed keys, an unknown event should be shown to reach the channel on its own as nothing, and recorded state should start clean in each test.

The recording channel keeps two static fields, reports and userId, because the channel is built from the class name in the manifest and the test never holds the instance. The comment above them says "It is cleared in setUp", but setUp only calls RecordingLd.reports.clear(). Nothing resets userId. In onLoginRspHandsTheUserToTheChannel the assertion is assertEquals("u42", RecordingLd.userId). If a run ever leaves "u42" in that field from an earlier test, a later run where the bridge's onLoginRsp no longer reached the channel would still pass. Each test should start from an empty recording, so setUp should also set userId to null. The comment then has to speak of both fields.

The reportInfo test sends createRole, enter, levelUp and other with the same role payload. It asserts three reports and checks each one's type prefix. Then it parses only RecordingLd.reports.get(2), the levelUp report, and checks that role_id_s, vip_level, group_name, game_coin and role_cts became role_id, vip, union, balance and create_time, with the old keys gone. The comment above that check describes the renaming as something that happens before any key reaches the channel, not as something specific to levelUp. So nothing stops the createRole or enter report from arriving with the page's raw keys while the test stays green.

The tightest way to close that is to run the same checks over every recorded report. Copying the block three times would triple the length for no gain, and a private helper would take one parsed object and hold the same six assertions. A loop over RecordingLd.reports is the smallest change and matches how the reports are already split: report.split(" ", 2)[1] takes everything after the type name. The type prefixes are still asserted by index before the loop, so the order check stays exactly as it is. The checks on LdSdkManger's game info after the loop stay untouched too.

For example, take the createRole report today. If it arrived as ROLE_CREATE {"role_id_s":"r7",...}, the three startsWith checks and the size check would pass, and only get(2) would be parsed. With the loop, the first pass would call getString("role_id") on that object and fail with a JSONException, which is the signal wanted.

The unknown event deserves its own case. Today its handling is inferred from size() being 3 after four calls. That count would also hold if "other" produced a report while one of the three valid events produced none, and the startsWith checks by index would only catch some of those mixes. A separate test can open with the recording channel, send only the "other" event with the same full role payload, and assert that RecordingLd.reports is empty.

That needs opening the shell to record no report of its own. The existing test already depends on that. Reports are cleared in setUp before open() runs, and the count after four calls is exactly three, so open() cannot add one. I reuse the full role payload rather than a trimmed one. A trimmed payload might make reportInfo fail while reading a missing field, and then the test would be about something else.

I do not add a check that userId is null right after opening. Open runs login, and whether that reaches the channel's onLoginRsp still has to be checked, so such an assertion could fail for reasons unrelated to leaks. Resetting in setUp is enough to make the existing "u42" assertion depend only on the current test.

No production behaviour changes, and no existing assertion is dropped or loosened. The index-based type checks, the size of three, and the game info values (roleId "r7", vipLevel 3, partyName "guild", money "50") all stay. What the tests now pin down in addition is that the renaming applies to ROLE_CREATE and ENTER_GAME_SERVER as well as ROLE_LEVEL_UP, that an unknown event alone reaches the channel as nothing, and that userId starts as null in every test.

@@ -54,8 +54,9 @@
     /** The LD channel, recording what reaches it from the bridge. */
     public static class RecordingLd extends GalraTroLDChannelAPI {
         /**
-         * Kept static because the channel instance is created from the class name in the manifest
-         * and the test never holds it. It is cleared in setUp.
+         * Both kept static because the channel instance is created from the class name in the
+         * manifest and the test never holds it. Both are cleared in setUp, so a value left by an
+         * earlier test cannot satisfy a later one.
          */
         static final List<String> reports = new ArrayList<>();
         static String userId;
@@ -88,6 +89,7 @@
         H5GameJsInterface.INTERFACE_NAME = "ZKh5game";
         LdSdkManger.setPaid(false);
         RecordingLd.reports.clear();
+        RecordingLd.userId = null;
     }
 
     @After
@@ -218,21 +220,34 @@
         assertTrue(RecordingLd.reports.get(2).startsWith(InfomationType.ROLE_LEVEL_UP + " "));
         // The page's keys are renamed before they reach the channel, e.g. role_id_s to role_id,
         // vip_level to vip, group_name to union, game_coin to balance and role_cts to create_time,
-        // with the old keys removed.
-        JSONObject sent = new JSONObject(RecordingLd.reports.get(2).split(" ", 2)[1]);
-        assertEquals("r7", sent.getString("role_id"));
-        assertEquals("3", sent.getString("vip"));
-        assertEquals("guild", sent.getString("union"));
-        assertEquals("50", sent.getString("balance"));
-        assertEquals(1700000000L, sent.getLong("create_time"));
-        assertFalse(sent.has("role_id_s") || sent.has("vip_level") || sent.has("group_name")
-                || sent.has("game_coin") || sent.has("role_cts"));
+        // with the old keys removed, in every one of the three reports.
+        for (String report : RecordingLd.reports) {
+            JSONObject sent = new JSONObject(report.split(" ", 2)[1]);
+            assertEquals("r7", sent.getString("role_id"));
+            assertEquals("3", sent.getString("vip"));
+            assertEquals("guild", sent.getString("union"));
+            assertEquals("50", sent.getString("balance"));
+            assertEquals(1700000000L, sent.getLong("create_time"));
+            assertFalse(sent.has("role_id_s") || sent.has("vip_level") || sent.has("group_name")
+                    || sent.has("game_coin") || sent.has("role_cts"));
+        }
         LdGameInfo ld = LdSdkManger.getInstance().getGameInfo();
         assertEquals("r7", ld.roleId);
         // The LD game info takes the vip level as the number 3, parsed from the string "3".
         assertEquals(3, ld.vipLevel);
         assertEquals("guild", ld.partyName);
         assertEquals("50", ld.money);
+    }
+
+    @Test
+    public void reportInfoWithAnUnknownEventReachesTheChannelAsNothing() {
+        openWithRecordingChannel();
+        String role = "\"role_id_s\":\"r7\",\"role_name\":\"hero\",\"vip_level\":\"3\",\"group_name\":\"guild\","
+                + "\"game_coin\":\"50\",\"role_cts\":1700000000,\"server_id\":\"s1\"";
+        // Opening the shell records no report, and an event other than createRole, enter or
+        // levelUp sent on its own leaves the recording empty.
+        page.reportInfo("{\"event\":\"other\"," + role + "}");
+        assertTrue(RecordingLd.reports.isEmpty());
     }
 
     @Test
